The bottom bar only follows taps on its own tabs. When the user goes back to another tab's screen, or a deep link opens one, the bar still highlights the old tab. The highlighted tab should match the top-level destination being shown, including screens in a nested graph that a tab opens. Screens belonging to no tab leave the highlight alone, and following navigation must never count as a tab selection.

The link between the bar and the graph runs in one direction today. A tap on a tab opens the matching destination, but nothing reports back to the bar when navController moves for another reason. setupNavigation follows the deep link with handleDeepLink and then returns the live data, and neither step touches the menu. System back has the same gap, because it changes the current destination without involving any tab.

Take three tabs whose topLevelDestinations are the ids 10, 20 and 30. The user taps the second tab and then presses back to 10. At present the second tab stays highlighted above the first tab's screen, and a deep link to 30 leaves the highlight wherever it was. With a destination listener, id 10 gives index 0 and id 30 gives index 2, so the highlight moves to the first and third tab respectively.

NavController already offers addOnDestinationChangedListener, which covers back, deep links and navigation from inside a screen in one place. The obvious way to move the highlight would be to set selectedItemId on the bar, but that runs the selection listener. It would ask onItemSelected about a tab nobody tapped and open the destination a second time. Setting isChecked on the menu item changes only the highlight, so I use that. I register the listener before handleDeepLink so that the destination the link opens is reported like any other. The listener is also told the current destination when it is added, if there is one, which suits a host that is reused after recreation.

A tab may point at a nested graph, in which case the destination reported is a screen inside that graph and its id is not in the list. I therefore check the destination first and then each parent graph. With screen 99 inside graph 20, indexOf gives -1 for 99 and 1 for 20, so the second tab is highlighted. A screen 77 whose parents are not in the list gives only -1, no index is found, and the highlight stays where it is. The same range check skips an index beyond the end of the menu, so a list longer than the menu cannot make getItem throw here. A tap still ends on the tapped tab, since opening its destination reports that same tab.

The signature of setupNavigation stays as it is, so MainActivity can go on assigning the result to navControllerLiveData unchanged. The class comment needs a sentence on the new behaviour. Tests should pin down the highlight after going back and after a deep link, a screen inside a nested graph, and a screen that belongs to no tab. They should also check that onItemSelected is not called when the highlight moves because of navigation, since that is what a later switch to selectedItemId would break.

@@ -21,7 +21,9 @@
  * Joins the bottom navigation to the navigation graph (R.xml.nav_graph) hosted in the container:
  * the n-th tab opens the n-th top-level destination, the menu tab lists the app's sections and the
  * home tab carries the home section's title. A tab that onItemSelected consumes (returns true) is
- * not opened. A deep link in the intent is followed once the graph is set.
+ * not opened. A deep link in the intent is followed once the graph is set. The highlighted tab
+ * follows the current destination, however it was reached; a destination that belongs to no tab
+ * leaves the highlight as it is.
  */
 object NavigationHelper {
 
@@ -63,7 +65,32 @@
                 true
             }
         }
+        // Comes before the deep link, so that the destination it opens highlights its tab too.
+        highlightCurrentTab(navController, bottomNavigationView, topLevelDestinations)
         navController.handleDeepLink(intent)
         return MutableLiveData(navController)
     }
+
+    /**
+     * Highlights the tab of each destination the controller moves to. A destination inside a nested
+     * graph counts as part of the tab that opens that graph.
+     */
+    private fun highlightCurrentTab(
+        navController: NavController,
+        bottomNavigationView: BottomNavigationView,
+        topLevelDestinations: List<Int>
+    ) {
+        val menu = bottomNavigationView.menu
+        navController.addOnDestinationChangedListener { _, destination, _ ->
+            // Tries the destination itself first, then the graphs around it from the inside out.
+            val index = generateSequence(destination) { it.parent }
+                .map { topLevelDestinations.indexOf(it.id) }
+                .firstOrNull { it in 0 until menu.size() }
+            if (index != null) {
+                // Checking the item moves only the highlight. Setting selectedItemId would run the
+                // selection listener and navigate again.
+                menu.getItem(index).isChecked = true
+            }
+        }
+    }
 }
